Collapsing a view always runs for a time derived from its height, and callers cannot tell when it has finished. Let callers optionally choose how long a collapse takes and be notified of its progress. Calls that pass only the view must behave as before.

Today `collapseView` accepts nothing but the view. It reads `view.measuredHeight`, divides it by the display density, and uses the truncated result as the duration in milliseconds. The `Animation` object is a local value that is started straight away and never handed back, so a screen cannot match a collapse to a fixed-length animation elsewhere, nor run follow-up work when the collapse ends.

I add two optional parameters, a nullable `duration` and a nullable `Animation.AnimationListener`, both defaulting to null. Returning the animation instead would be a poor fit, because it has already been started by then and a duration should be set before that. A custom callback type would also be needless, since the platform listener already covers start, end and repeat. The expanding counterpart probably takes the same pair, so matching names and order would keep the two consistent. The order list screens call `collapseView` with only the view, and the defaults keep those calls compiling.

Take a view measured at 600 px on a display with density 2.0. The present code always gives 300 ms, and the new code still gives 300 ms when no duration is passed. With a duration of 150, the same view collapses in 150 ms. A view that was never measured has height 0, so its default duration remains 0, but an explicit duration now applies to it too. The comment that promises an instant collapse for such a view therefore has to be narrowed to the default case.

The listener has to be attached before `startAnimation`, so that the start event is not missed. A negative duration is left to the platform's own check in `Animation`. Tests should pin down the height-based default, an explicit duration overriding it, and the listener receiving its end event. It still has to be checked that the view is already hidden when that end event arrives, because callers will probably rely on it.

@@ -82,9 +82,13 @@
             view.startAnimation(animation)
         }
 
-        fun collapseView(view: View) {
+        fun collapseView(
+            view: View,
+            duration: Long? = null,
+            listener: Animation.AnimationListener? = null
+        ) {
             // Takes the height from the last measure pass without remeasuring, so a view that was
-            // never measured collapses instantly with a duration of 0.
+            // never measured collapses instantly unless an explicit duration is given.
             val measuredHeight = view.measuredHeight
 
             val animation: Animation = object : Animation() {
@@ -110,9 +114,17 @@
                 }
             }
 
-            // The height in dp is used as milliseconds, e.g. 600 px at density 2.0 gives 300 ms.
-            animation.duration =
-                (measuredHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+            // Without an explicit duration, the height in dp is used as milliseconds, e.g. 600 px
+            // at density 2.0 gives 300 ms.
+            if (duration != null)
+                animation.duration = duration
+            else
+                animation.duration = (measuredHeight / view.context.resources.displayMetrics.density).toInt()
+                    .toLong()
+
+            if (listener != null)
+                animation.setAnimationListener(listener)
+
             view.startAnimation(animation)
         }
     }
